Tapping a push notification opens the app's launch activity, but the activity learns nothing about the message behind it. Any key/value data sent alongside the notification is only written to the debug log. The app therefore cannot open the right screen or record that it was opened from a push. When a tap opens the app, the launch activity should receive the message's data entries, plus a clear sign that the launch came from a notification. A newer message that replaces an older notification must carry its own data, not the previous message's.

Today `onMessageReceived` prints the data map and, when a notification payload is present, calls `sendNotification(title, text)`. That builds the notification around a `PendingIntent` wrapping the bare intent from `AppUtil.getLaunchIntent(this, getPackageName())`. Nothing from `remoteMessage.getData()` reaches that intent. Whatever the server sends as data is visible only in the debug log. The activity that starts on tap sees the same intent it would get from the launcher icon.

The fix is to copy the data map onto the launch intent before wrapping it. The cleanest way is to thread the map through `sendNotification`. I add an overload taking `(title, text, data)` and a full form taking `(title, text, iconId, data)`. The existing two- and three-argument overloads delegate with a null map. They are private and may have no other callers, but they cost nothing to keep, and both still behave exactly as before apart from the marker extra described below. `onMessageReceived` then passes `remoteMessage.getData()`, which the method already calls and which returns a `Map<String, String>`. That needs an import of `java.util.Map`.

Each data entry becomes a String extra under its own key. The alternative is to pack the whole map into one Bundle extra under a fixed name. Flat extras match how the platform itself hands data to the launch activity when it displays a notification message while the app is in the background. An app that already reads those extras will find the same keys whichever path showed the notification. Entries with an empty key are skipped, using `FormatUtil.isEmpty` as the file already does for title and text. Null values are passed through as null String extras, which `getStringExtra` returns as null anyway.

The app also needs to tell "opened from a push" apart from a normal launch, even when the message carried no data at all. For that I add a public constant, `EXTRA_FROM_PUSH`, holding the key `ags_from_push`, and set it to the boolean `true` on every intent this service builds. Apps must refer to it by that name, so it is public and documented on the class. The marker is written after the data entries. A data key that happens to equal `ags_from_push` is then overwritten rather than hiding the marker with a String value. The copying lives in a small static helper next to `sendNotification`, so the method body stays readable.

There is a subtle trap in the existing `PendingIntent` flags. The call uses request code 0 and only `FLAG_ONE_SHOT`. Pending intents are matched by `Intent.filterEquals`, which ignores extras. Every message produces the same launch intent with the same request code. Also, `notificationManager.notify(0, ...)` replaces the previous notification without that notification's pending intent having been sent. So a second message would most likely get back the existing, still-unsent pending intent, still holding the first message's extras.

Before this feature that reuse was harmless because the intents were identical. Once extras differ per message, it becomes a real bug. Adding `FLAG_UPDATE_CURRENT` keeps the existing pending intent but replaces its extras with the new intent's, which is exactly what a replacing notification needs. `FLAG_CANCEL_CURRENT` would also work, but it needlessly invalidates a token the old, already-replaced notification no longer uses. `FLAG_ONE_SHOT` stays, so a tap still fires once. The inline comment listing flags and the comment above the call both get updated, so they describe the combined flags and why they are combined.

I also guard against a null launch intent before putting extras. `AppUtil.getLaunchIntent` probably resolves through the package manager and could return null for a package without a launcher activity. Calling `putExtra` on null would throw inside the service before the notification is even shown. With the guard, the null still flows into `PendingIntent.getActivity` just as it does now, so nothing about that path changes.

Take a message whose notification has title "Hi" and whose data is {"screen": "mail", "id": "42"}. Today the notification shows "Hi" with the default icon and colour. Tapping it starts the launch activity with no extras from the message. After the change, the notification looks identical. The launch intent carries "screen" = "mail", "id" = "42" and "ags_from_push" = true.

Now a second message arrives with data {"screen": "shop"} before the first notification is tapped. It replaces notification 0 as before. With the new flags, its pending intent now carries "screen" = "shop" and the marker. It no longer carries the first message's "mail"/"42". The stale "id" does not survive either, because update-current replaces the extras as a whole rather than merging them.

A message with a notification payload but an empty data map produces an intent that carries only `ags_from_push` = true. A data-only message still produces no notification. The notification branch in `onMessageReceived` is unchanged, and only the call inside it gains the data argument. Whether the tap intent is attached at all is still governed by the existing `isLauncherActivity` check, so apps without meta-data see no change in behaviour.

A test should pin down several things for the intent passed to the pending intent. Every non-empty data key arrives as a String extra with its value. Empty keys are dropped. The boolean marker is always present and true, even when a data entry uses the same key. Posting two messages in a row should leave the pending intent with only the second message's extras. Another check should confirm that a null launch intent still lets the notification be posted without throwing.

The class Javadoc currently says data-only messages are just logged and nothing more. That stays true, but it should now also state that the data of a shown notification is forwarded to the launch activity, and name the marker key, since that is the contract apps rely on.

@@ -18,17 +18,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Shows a system notification for each Firebase message that carries a notification payload;
  * data-only messages are just logged.
+ * <p>
+ * When a shown notification is tapped, the launch activity receives every data entry of the message as a
+ * String extra under its own key, plus the boolean extra {@link #EXTRA_FROM_PUSH} set to true.
  */
 public class AGSPushMessageService extends FirebaseMessagingService {
 
+    /**
+     * Boolean extra set to true on the launch intent when the app is opened by tapping a push notification.
+     */
+    public static final String EXTRA_FROM_PUSH = "ags_from_push";
+
     private void sendNotification(String title, String text) {
-        sendNotification(title, text, 0);
+        sendNotification(title, text, null);
+    }
+
+    private void sendNotification(String title, String text, Map<String, String> data) {
+        sendNotification(title, text, 0, data);
     }
 
     private void sendNotification(String title, String text, int iconId) {
+        sendNotification(title, text, iconId, null);
+    }
+
+    private void sendNotification(String title, String text, int iconId, Map<String, String> data) {
         // The tap action is attached only when the app's ApplicationInfo has any meta-data bundle.
         boolean isLauncherActivity = false;
 
@@ -46,10 +64,17 @@
         // 点击通知 app 获取 activity
         Intent intent = AppUtil.getLaunchIntent(this, getPackageName());
 
-        // A tap starts the app's launch activity; ONE_SHOT lets it fire once.
+        // Hand the message's data payload to the launch activity so it can react to the tap.
+        if (intent != null) {
+            putPushExtras(intent, data);
+        }
+
+        // A tap starts the app's launch activity with the payload extras; ONE_SHOT lets it fire once.
+        // UPDATE_CURRENT swaps in this message's extras: a pending intent that differs only in its extras
+        // would otherwise be reused with the previous message's payload.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, // requestCode, if store the PendingIntent, set this
                 intent, // intent that be execute
-                PendingIntent.FLAG_ONE_SHOT); // flag, ONE_SHOT FLAG_CANCEL_CURRENT FLAG_NO_CREATE FLAG_UPDATE_CURRENT
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT); // flags, ONE_SHOT with UPDATE_CURRENT to refresh extras
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -111,6 +136,26 @@
     }
 
     /**
+     * Copies every data entry of the message into the intent as a String extra and marks the intent as
+     * opened from a push. The marker is written last so a data key of the same name cannot hide it.
+     */
+    private static void putPushExtras(Intent intent, Map<String, String> data) {
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+
+                if (FormatUtil.isEmpty(key)) {
+                    continue;
+                }
+
+                intent.putExtra(key, entry.getValue());
+            }
+        }
+
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+    }
+
+    /**
      * Called when message is received.
      * 收到推播的内容回呼
      */
@@ -130,7 +175,7 @@
 
             AGSTester.printDebug("AGSPushMessageService -> onMessageReceived():title = " + title);
             AGSTester.printDebug("AGSPushMessageService -> onMessageReceived():text = " + text);
-            sendNotification(title, text);
+            sendNotification(title, text, remoteMessage.getData());
         }
     }
 }
